Local playback tests cover each entry point once, on its main path only. Several behaviours have no test:

- Next, previous and play/pause taken on one screen are never checked on the other. NowPlayingActivity, the library's mini-player and the notification can each act while another is open.
- Play counts are checked for a single play only.
- The queue is never driven past Gamma by a song ending, nor back from Alpha.
- Nobody seeks while paused.
- The headphones setting is never unticked again.
- A search that matches nothing is never tried.

These cases should be pinned down, with the repeated settings and search set-up shared.

Today each test drives playback from one place and reads the result mostly in that same place. The Now Playing test taps next, previous and play/pause on NowPlayingActivity. It reads `host.playing()`, `host.state()` and the NowPlaying title. The mini-player test does the same on the library. The notification test checks only the host. Apart from the search test, no test has one screen act while another is open and then confirm that the other screen followed. That is the most likely way for a stale title to slip through, because each screen probably learns of song changes from the service separately.

I want one helper that checks the service's path and the library mini-player's title together. I'll call it `assertShowing(path, title)`. Existing assertions already pair `host.playing()` with `text(library, R.id.song_title_library)` by hand, and a single helper lets new cases fail if either side is left behind.

The first new case plays Alpha and opens NowPlaying. It taps next there and expects Beta in the host and in the library's title. It then taps next on the mini-player and expects Gamma in the host and in NowPlaying's `songs_title_now_playing`. Last, it pauses from the library and resumes from NowPlaying, and expects `State.PAUSED` and then `State.STARTED`.

A matching case does the same through the notification while NowPlaying is open. It plays Alpha. Notification next must show Beta on both screens, and notification previous must show Alpha on both screens again. This reuses `tapNotification`, which still takes the first posted notification.

Play counts are checked in one place only. `aClosedLibraryScreenNoLongerCountsPlays` opens a `DatabaseHandler`, reads `getPlayedCount()` for beta and closes the handler. I'll move that into a `playedCount(path)` helper and use it there. The assertion stays `1` for beta, so nothing is loosened. The helper stores the count in a `long`, so it compiles whether `getPlayedCount` returns an int or a long.

The new count case plays Beta, taps next to Gamma and previous back to Beta. It then pauses and resumes. It expects Beta at 2, Gamma at 1 and Alpha at 0. Those values follow from the three song starts. The pause and resume must add nothing, because resuming is not a new song starting. If the library counted on resume, Beta would read 3 and the test would show it.

Wrap-around is covered only indirectly. The double tap in the mini-player test goes Beta, Gamma, Alpha, which shows that next wraps from the end. No test shows that a song ending on the last track with repeat off also wraps. The repeat test ends Alpha, with Beta following, then ends Beta with repeat on, and then ends songs under shuffle only until Gamma is playing. No test covers previous from Alpha either.

The wrap case plays Gamma and calls `host.complete()`. Under the setUp order Alpha, Beta, Gamma, it expects Alpha. It then taps previous and expects Gamma, and taps next and expects Alpha again. Previous wrapping to the end is one of the two new expectations here, beside an ending Gamma wrapping to Alpha. It is the natural mirror of the next behaviour that the file already relies on.

Seeking is covered only while playing. `nowPlayingControlsDriveTheService` sets progress 50, calls `onStopTrackingTouch` by hand and expects 90000 ms. Nothing says what a seek does while paused. A service that calls start() inside its seek handler would pass every current test.

The new seek case plays Beta and pauses from NowPlaying. It then seeks to 50 the same way and expects the state to stay `State.PAUSED` at 90000 ms. After tapping play, it expects `State.STARTED` and a position of at least 90000. That lower bound copies the notification test's `>= 30000` style, because the shadow player may move on a little before the read.

The headphones test ticks the box once and unplugs twice. No case covers unticking or unplugging while already paused. The settings set-up is three lines that a second test would repeat word for word: tapping more, tapping settings and starting the next started activity. The unplug is two lines repeated each time: sending `ACTION_AUDIO_BECOMING_NOISY` and calling `TestUtil.idle(0)`. I'll extract `openSettings()` and `unplug()` and rewrite the existing test with them. Its messages "box unticked" and "box ticked" stay, along with both state checks.

The new headphones case ticks the box and unplugs, expecting PAUSED. It unplugs again and expects to stay paused, because a toggle-style handler would wrongly resume there. It then unticks the box, resumes from the mini-player and unplugs once more, expecting STARTED. That last step is the only check that the setting is read each time rather than only latched on.

Search has the same set-up duplication problem. The only search test builds SearchActivity, sets the query, idles 100 ms and finds the list inline. I'll move that into `search(query)`, which returns the results `ListView`. The existing test calls it with "Gam", and its assertions stay as they are.

The new search case plays Beta first and then searches "Zzz", which no title, artist or album in setUp contains. It expects `results.getCount()` to be 0. It also expects Beta still playing, with STARTED state and the library title unchanged. Searching must not disturb playback. I chose not to assert the mini-player container's visibility with nothing playing. That initial state is probably hidden, but no test states it, and playing Beta first avoids depending on it.

The header comment describes what the tests cover. It gains a sentence for the new kinds of case. The existing statement about `tap` and `tapNotification` bundling the runService call stays true, since every new tap on a playback control goes through those helpers. No new imports are needed: `View`, `Intent`, `AudioManager`, `ListView`, `EditText`, `Looper` and `Duration` are all already imported.

@@ -4,6 +4,9 @@
  * notification's buttons and the headphones-unplugged broadcast. Each test checks the path, player
  * state and position the host reports. Taps are followed by host.runService() so the service
  * handles the intent before anything is asserted; tap and tapNotification bundle that pair.
+ * Further cases keep the library, NowPlayingActivity and the notification in step with each
+ * other, count plays per song, wrap the queue at both ends, seek while paused, untick the
+ * headphones setting again and search for something no song matches.
  */
 package com.nortatro.musicplayerflatdesign;
 
@@ -77,6 +80,22 @@
         host.runService();
     }
 
+    /**
+     * Checks the service's path and the library mini-player's title together, so a test cannot
+     * pass with one of them left on the previous song.
+     */
+    private void assertShowing(String path, String title) {
+        assertEquals(path, host.playing());
+        assertEquals(title, text(library, R.id.song_title_library));
+    }
+
+    private long playedCount(String path) {
+        DatabaseHandler db = new DatabaseHandler(host.app);
+        long count = db.getSongByPath(path).getPlayedCount();
+        db.close();
+        return count;
+    }
+
     @Test
     public void tapInSongsTabPlaysTheSongAndNowPlayingShowsIt() {
         host.playFromSongsTab(library, "Beta");
@@ -94,9 +113,22 @@
         Robolectric.buildActivity(LibraryActivity.class, new Intent(host.app, LibraryActivity.class)).setup().pause().stop().destroy();
         host.playFromSongsTab(library, "Beta");
 
-        DatabaseHandler db = new DatabaseHandler(host.app);
-        assertEquals(1, db.getSongByPath("/music/beta.mp3").getPlayedCount());
-        db.close();
+        assertEquals(1, playedCount("/music/beta.mp3"));
+    }
+
+    @Test
+    public void everySongStartedCountsOnePlay() {
+        host.playFromSongsTab(library, "Beta");
+        tap(library, R.id.fast_forward_button_library);
+        tap(library, R.id.fast_rewind_button_library);
+        // Pausing and resuming Beta does not start a song, so it must not count.
+        tap(library, R.id.play_pause_button_library);
+        tap(library, R.id.play_pause_button_library);
+
+        // Beta started twice and Gamma once; Alpha was never reached.
+        assertEquals(2, playedCount("/music/beta.mp3"));
+        assertEquals(1, playedCount("/music/gamma.mp3"));
+        assertEquals(0, playedCount("/music/alpha.mp3"));
     }
 
     @Test
@@ -125,6 +157,46 @@
         host.runService();
         // Progress 50 is expected to seek to 90000 ms.
         assertEquals(90000, host.position());
+    }
+
+    @Test
+    public void nowPlayingAndMiniPlayerFollowEachOther() {
+        host.playFromSongsTab(library, "Alpha");
+        NowPlayingActivity nowPlaying = PlayerHost.openNowPlaying(library);
+
+        // A step taken on one screen must show on the other one as well.
+        tap(nowPlaying, R.id.fast_forward_image_now_playing);
+        assertShowing("/music/beta.mp3", "Beta");
+        tap(library, R.id.fast_forward_button_library);
+        assertEquals("/music/gamma.mp3", host.playing());
+        assertEquals("Gamma", text(nowPlaying, R.id.songs_title_now_playing));
+
+        tap(library, R.id.play_pause_button_library);
+        assertEquals(State.PAUSED, host.state());
+        tap(nowPlaying, R.id.play_pause_image_now_playing);
+        assertEquals(State.STARTED, host.state());
+        assertShowing("/music/gamma.mp3", "Gamma");
+    }
+
+    @Test
+    public void seekingWhilePausedMovesWithoutResuming() {
+        host.playFromSongsTab(library, "Beta");
+        NowPlayingActivity nowPlaying = PlayerHost.openNowPlaying(library);
+        tap(nowPlaying, R.id.play_pause_image_now_playing);
+        assertEquals(State.PAUSED, host.state());
+
+        SeekBar seekBar = nowPlaying.findViewById(R.id.song_progress_bar_now_playing);
+        seekBar.setProgress(50);
+        nowPlaying.onStopTrackingTouch(seekBar);
+        host.runService();
+        // The seek lands at the same 90000 ms as during play, but playback stays paused.
+        assertEquals(State.PAUSED, host.state());
+        assertEquals(90000, host.position());
+
+        tap(nowPlaying, R.id.play_pause_image_now_playing);
+        assertEquals(State.STARTED, host.state());
+        assertEquals("/music/beta.mp3", host.playing());
+        assertTrue("play resumes from the seek", host.position() >= 90000);
     }
 
     @Test
@@ -150,6 +222,20 @@
     }
 
     @Test
+    public void theQueueWrapsAroundAtBothEnds() {
+        host.playFromSongsTab(library, "Gamma");
+
+        // Gamma ending with repeat off starts over at Alpha, as next does.
+        host.complete();
+        assertShowing("/music/alpha.mp3", "Alpha");
+        // Previous from Alpha goes back round to Gamma.
+        tap(library, R.id.fast_rewind_button_library);
+        assertShowing("/music/gamma.mp3", "Gamma");
+        tap(library, R.id.fast_forward_button_library);
+        assertShowing("/music/alpha.mp3", "Alpha");
+    }
+
+    @Test
     public void miniPlayerPlaysNextPreviousAndPauses() {
         host.playFromSongsTab(library, "Beta");
 
@@ -198,23 +284,52 @@
         assertTrue("play resumes where the pause left off", host.position() >= 30000);
     }
 
-    @Test
-    public void unpluggingHeadphonesPausesOnlyWhenTheSettingIsTicked() {
-        host.playFromSongsTab(library, "Beta");
+    /** Opens SettingsActivity through the library's more menu, as a user would. */
+    private SettingsActivity openSettings() {
         library.findViewById(R.id.more_button_library).performClick();
         library.findViewById(R.id.settings_library).performClick();
         // Settings opens from the activity the library last started.
-        SettingsActivity settings = TestUtil.start(SettingsActivity.class, shadowOf(library).getNextStartedActivity());
-        Intent unplugged = new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        return TestUtil.start(SettingsActivity.class, shadowOf(library).getNextStartedActivity());
+    }
+
+    /** Sends the headphones-unplugged broadcast and lets the main looper deliver it. */
+    private void unplug() {
+        host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        TestUtil.idle(0);
+    }
+
+    @Test
+    public void unpluggingHeadphonesPausesOnlyWhenTheSettingIsTicked() {
+        host.playFromSongsTab(library, "Beta");
+        SettingsActivity settings = openSettings();
 
         // With the box unticked, the noisy broadcast must leave playback running.
-        host.app.sendBroadcast(unplugged);
-        TestUtil.idle(0);
+        unplug();
         assertEquals("box unticked", State.STARTED, host.state());
         settings.findViewById(R.id.headphones_disconnected_value_settings_activity).performClick();
-        host.app.sendBroadcast(unplugged);
-        TestUtil.idle(0);
+        unplug();
         assertEquals("box ticked", State.PAUSED, host.state());
+    }
+
+    @Test
+    public void untickingTheHeadphonesBoxStopsThePausing() {
+        host.playFromSongsTab(library, "Beta");
+        View box = openSettings().findViewById(R.id.headphones_disconnected_value_settings_activity);
+
+        box.performClick();
+        unplug();
+        assertEquals("box ticked", State.PAUSED, host.state());
+        // A second unplug while paused must not start playback again.
+        unplug();
+        assertEquals("still paused", State.PAUSED, host.state());
+
+        // Once unticked, the setting must stop pausing on the next unplug.
+        box.performClick();
+        tap(library, R.id.play_pause_button_library);
+        assertEquals(State.STARTED, host.state());
+        unplug();
+        assertEquals("box unticked again", State.STARTED, host.state());
+        assertEquals("/music/beta.mp3", host.playing());
     }
 
     private void tapNotification(int buttonId) {
@@ -228,6 +343,19 @@
     }
 
     @Test
+    public void notificationStepsShowOnBothScreens() {
+        host.playFromSongsTab(library, "Alpha");
+        NowPlayingActivity nowPlaying = PlayerHost.openNowPlaying(library);
+
+        tapNotification(R.id.fast_forward_notification);
+        assertShowing("/music/beta.mp3", "Beta");
+        assertEquals("Beta", text(nowPlaying, R.id.songs_title_now_playing));
+        tapNotification(R.id.fast_rewind_notification);
+        assertShowing("/music/alpha.mp3", "Alpha");
+        assertEquals("Alpha", text(nowPlaying, R.id.songs_title_now_playing));
+    }
+
+    @Test
     public void tapInRecentTabShowsTheMiniPlayerAndPlaysWithinTheRecentList() {
         TestUtil.tapText(library, "Recent");
         // The list lives inside the Recent fragment page, which PlayerHost.page finds.
@@ -246,11 +374,7 @@
 
     @Test
     public void tapInSearchResultsShowsTheMiniPlayer() {
-        library.findViewById(R.id.search_library).performClick();
-        SearchActivity search = TestUtil.start(SearchActivity.class, shadowOf(library).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.search_input_search_activity)).setText("Gam");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays the results out
-        ListView results = search.findViewById(R.id.search_songs_list_search_activity);
+        ListView results = search("Gam");
         // The results list is expected to hold Gamma for the query "Gam".
         PlayerHost.tapListRow(results, "Gamma");
         host.runService();
@@ -260,4 +384,27 @@
         assertEquals(View.VISIBLE, library.findViewById(R.id.fragment_container_library_activity).getVisibility());
         assertEquals("Gamma", text(library, R.id.song_title_library));
     }
+
+    @Test
+    public void aSearchWithoutMatchesListsNothingAndLeavesPlaybackAlone() {
+        host.playFromSongsTab(library, "Beta");
+        ListView results = search("Zzz");
+
+        // No title, artist or album holds "Zzz", so the song results are empty.
+        assertEquals(0, results.getCount());
+        assertShowing("/music/beta.mp3", "Beta");
+        assertEquals(State.STARTED, host.state());
+    }
+
+    /**
+     * Opens SearchActivity from the library, types the query and returns the song results list
+     * once the next frame has laid it out.
+     */
+    private ListView search(String query) {
+        library.findViewById(R.id.search_library).performClick();
+        SearchActivity search = TestUtil.start(SearchActivity.class, shadowOf(library).getNextStartedActivity());
+        ((EditText) search.findViewById(R.id.search_input_search_activity)).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays the results out
+        return search.findViewById(R.id.search_songs_list_search_activity);
+    }
 }
